When a Tencent picture share is rejected, the user only sees the generic share-failed message, even though the JSON reply usually explains why in its msg field. The failure message should also show that reason when the reply gives one, so users know what to fix.

Today onSuccess parses the reply and checks ret with optInt("ret", -1). Any value other than 0 leads to a toast built from R.string.share_fail alone. Everything else in the reply is dropped. A post can be rejected for a reason the user could act on, such as the content or the picture. In that case the user gets the same bare text as for a network failure and has no hint what went wrong.

I want to keep the JSONObject I already build instead of parsing the reply twice, and read msg from it with optString("msg"). That returns an empty string when the key is absent. I will put the text composition in a small private static helper next to nextStep, so the anonymous listener stays readable. The helper returns the share_fail string alone when the reason is empty, and "share_fail: reason" otherwise. I considered putting the reason in a second toast, but one toast with both parts is clearer and keeps the toast count the same. onException is left as it is because it has no reply to read.

The edge cases are simple. A reply with no ret still counts as a failure, and with no msg it shows exactly today's text. A reply with ret 0 takes the success branch unchanged: the same toast, and a ShareActivity host is still finished. A body that is not JSON still throws from the constructor, so it is handled however the task framework handles that exception today, probably through onException. The ret check, the -1 default and the dialog dismissal in onFinally all keep their behaviour. The comment above the check stays accurate. A test should pin three things: ret 0 gives the success text, a non-zero ret with msg gives the failure text followed by that msg, and a non-zero ret without msg gives the failure text alone.

For example, the reply {"ret":3,"msg":"content too long"} shows only the share_fail string today. With the change it shows that string followed by ": content too long". The reply {"ret":1} shows the share_fail string unchanged under both versions.

@@ -100,8 +100,12 @@
                     public void onSuccess(String result) throws Exception {
                         // optInt yields -1 when ret is absent, so a reply without ret is a
                         // failure; a body that is not JSON makes the constructor throw.
-                        if (new JSONObject(result).optInt("ret", -1) != 0) {
-                            Toast.makeText(context, context.getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+                        // When the reply carries a msg, it is appended to the failure text so the
+                        // user sees why the post was rejected.
+                        JSONObject json = new JSONObject(result);
+                        if (json.optInt("ret", -1) != 0) {
+                            Toast.makeText(context, failText(context, json.optString("msg")), Toast.LENGTH_LONG)
+                                    .show();
                         } else {
                             Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_LONG).show();
                             // Only a ShareActivity host is finished after success; other hosts
@@ -124,4 +128,15 @@
 
                 }).execute();
     }
+
+    /**
+     * The failure text, followed by the reason from the reply's msg when there is one.
+     */
+    private static String failText(Context context, String reason) {
+        String text = context.getString(R.string.share_fail);
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
 }
